Once a load-more starts, the footer stays in the loading state for good. The helper moves to state 2 before the listener runs, but the caller has no way to say how the load ended. Because of that, scrolling never loads again and tapping the footer never retries. Callers should be able to report that a load finished, that it failed so the user can tap to retry, or that no more data exists, with the footer either shown or hidden. They also need a way to allow loading again after a refresh.

Today the only thing that writes `state` after construction is `loadMore`, which sets it to 2, and the insertion branch of `updateLoadMore`, which sets it to 1. That branch runs only when `canLoadMore()` flips from false to true around setting `attached`. After the first call `attached` is already true, so the before and after values agree and nothing happens. In practice, once `loadMore` has run, `state` stays at 2. `onScrolled` returns as soon as `state != 1`, and the state comment says ClickHandler retries only from 1 or 3. So after the first load the footer is dead until somebody writes the public fields by hand and notifies the adapter themselves.

That gap belongs to this class and no other. The helper owns the footer's position, which is always `getDataCount()`. It owns the state numbers and decides whether the footer exists through `canLoadMore()`. A caller working around the gap has to copy all of that knowledge. It would also have to know that state 4 together with `noMoreData` removes the footer, and get the adapter notifications right. The missing piece is a set of reporting calls that move the state out of 2 in the ways the existing readers already expect.

The readers tell me which outcomes they expect. State 1 means scrolling may load again. State 3 is the other state ClickHandler accepts, so it is the failed state the user retries from by tapping. State 4 appears in `canLoadMore()` and hides the footer only when `noMoreData` is also true. That points to two kinds of end: the footer stays and shows that nothing more is coming, or it disappears. `noMoreData` is a public field that nothing in the class writes, so it is clearly meant to be set by that end report.

I will add four calls. `loadMoreComplete` moves 2 to 1 and redraws the footer. `loadMoreFail` moves 2 to 3 and redraws it. `loadMoreEnd(boolean gone)` sets state 4, sets `noMoreData` to `gone`, and then removes the footer or redraws it. `resetLoadMore` clears `noMoreData`, returns to state 1, and inserts the footer again if an earlier end had hidden it. Complete and fail act only in state 2. A late report that arrives after the caller has already ended or reset must not drag the footer back into a state it has left.

For `loadMoreEnd` and `resetLoadMore` I use the same approach `updateLoadMore` already uses: compare whether the footer exists before and after the change, and notify only on that basis. `loadMoreEnd` returns early when `canLoadMore()` is false, because then no footer row exists to remove or redraw. When it does run, the footer exists beforehand. If `gone` is true, setting state 4 and `noMoreData` makes `canLoadMore()` false, so `notifyItemRemoved(getDataCount())` matches what the adapter will report. `resetLoadMore` can only make `canLoadMore()` truer, because it clears `noMoreData` and leaves state 1. So it inserts the footer when the footer was absent and is now loadable, and otherwise redraws it when it was already shown. If the footer is absent for other reasons, such as no listener, not attached or empty data, both values stay false and nothing is notified.

I considered letting `updateLoadMore` do the resetting as well. It only changes state inside its insertion branch, and it is tied to attaching. Widening it would change what existing callers of it get. Separate calls keep its behaviour exactly as it is.

In `loadMoreComplete` I also call `checkContentFilled()`. New data may still not fill the screen, and that check is what re-arms `scrollChecked`. As the constructor sets `checkFilled` to true, `checkContentFilled` returns at once and `scrollChecked` stays as it was, so for now this call changes nothing. It keeps the right hook in place if that option becomes configurable. Complete and fail notify the footer only while `canLoadMore()` is true. For example, if the caller has cleared the data, no footer row exists to redraw.

Here is an example. The adapter holds 8 data items and the footer sits at position 8. A scroll triggers `loadMore`, and `state` becomes 2. The caller appends 10 items and wants to continue. Today nothing it can call moves the state, so every later `onScrolled` returns at the `state != 1` test and nothing loads again. With the new call, the caller invokes `loadMoreComplete()`. `state` becomes 1, position 18 (the new `getDataCount()`) is redrawn, and a later scroll that passes the `dy` bound loads the next page.

A second example starts from the same 8 items and state 2, but the request fails. With `loadMoreFail()` the state becomes 3 and position 8 is redrawn, so ClickHandler's retry can start a new load. If the server instead says there is no more data, `loadMoreEnd(true)` sets `noMoreData` and state 4. `canLoadMore()` turns false and position 8 is removed. A later `resetLoadMore()` after a pull-to-refresh sees that the footer is absent and now loadable, so it inserts position 8 again in state 1.

The other places to touch are comments that would otherwise become false or incomplete. The class header gains the reporting calls. The `state` comment now lists who sets 1, 3 and 4. `noMoreData` gets a comment naming what sets and clears it. The `canLoadMore` comment mentions that `loadMoreEnd(true)` is what makes state 4 and `noMoreData` both true. The `loadMore` comment now says what ends the state 2 lock. No existing signature, field or default changes. ClickHandler's cast and ScrollCheckTask's writes to `scrollChecked` and reads of `adapter` keep working exactly as before.

Tests should pin these points down. Complete and fail are ignored outside state 2. `loadMoreEnd(true)` removes exactly position `getDataCount()` and leaves `canLoadMore()` false. `loadMoreEnd(false)` keeps the footer and changes it in place. `loadMoreEnd` does nothing when no footer is shown. `resetLoadMore` after `loadMoreEnd(true)` inserts at `getDataCount()` and returns `state` to 1, and after a visible end it only redraws. A test should also check that `onScrolled` loads again after `loadMoreComplete` but not after `loadMoreFail`, since only state 1 passes its test.

@@ -2,6 +2,8 @@
  * Drives a load-more footer row for a BaseQuickAdapter. updateLoadMore marks the helper attached
  * and inserts or removes the footer when canLoadMore changes. onScrolled and ClickHandler kind 0
  * then start loads through loadMore, which sets state 2 and calls the OnLoadMoreListener.
+ * The caller reports how a load ended through loadMoreComplete, loadMoreFail or loadMoreEnd, and
+ * resetLoadMore allows loading again after the end was reached.
  * ScrollCheckTask writes scrollChecked, which gates loads triggered by scrolling.
  */
 package app.loadmore;
@@ -32,14 +34,19 @@
     public final BaseQuickAdapter adapter;
     public final boolean autoLoad;
     public final boolean checkFilled;
+    /**
+     * Set by loadMoreEnd(true) and cleared by resetLoadMore; together with state 4 it hides the
+     * footer.
+     */
     public boolean noMoreData;
     public OnLoadMoreListener listener;
     public final SimpleLoadMoreView loadStateHolder;
     public final int preloadCount;
     public boolean scrollChecked;
     /**
-     * Starts at 1. loadMore sets it to 2, onScrolled loads only at 1, and ClickHandler retries
-     * only from 1 or 3.
+     * Starts at 1. loadMore sets it to 2, loadMoreComplete returns it to 1, loadMoreFail sets 3
+     * and loadMoreEnd sets 4. onScrolled loads only at 1, and ClickHandler retries only from 1
+     * or 3.
      */
     public int state;
     /**
@@ -117,7 +124,7 @@
 
     /**
      * All four must hold: a listener is set, the helper is attached, state 4 and noMoreData are
-     * not both true, and there is at least one data item.
+     * not both true (as loadMoreEnd(true) leaves them), and there is at least one data item.
      */
     public final boolean canLoadMore() {
         return this.listener != null && this.attached && (!(this.state == 4 && this.noMoreData) && !this.adapter.getData().isEmpty());
@@ -125,7 +132,7 @@
 
     public final void loadMore() {
         // State 2 is set before the listener runs, so scroll and click triggers ignore further
-        // events until the state changes again.
+        // events until loadMoreComplete, loadMoreFail, loadMoreEnd or resetLoadMore changes it.
         this.state = 2;
         View it = this.adapter.getRecyclerViewOrNull();
         if (it != null) {
@@ -147,6 +154,75 @@
         }
     }
 
+    /**
+     * Reports that the load started by loadMore finished and more data may follow. Only acts in
+     * state 2: the footer at getDataCount() goes back to state 1 and is redrawn, and the
+     * screen-fill check is scheduled again.
+     */
+    public final void loadMoreComplete() {
+        if (this.state != 2) {
+            return;
+        }
+        this.state = 1;
+        RecyclerView.Adapter<?> adapter = this.adapter;
+        if (canLoadMore()) {
+            adapter.notifyItemChanged(getDataCount());
+        }
+        checkContentFilled();
+    }
+
+    /**
+     * Reports that the load started by loadMore failed. Only acts in state 2: the footer moves to
+     * state 3, from which ClickHandler can retry, and is redrawn.
+     */
+    public final void loadMoreFail() {
+        if (this.state != 2) {
+            return;
+        }
+        this.state = 3;
+        RecyclerView.Adapter<?> adapter = this.adapter;
+        if (canLoadMore()) {
+            adapter.notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * Reports that no more data exists. The footer moves to state 4; with gone it is removed,
+     * otherwise it stays and is redrawn. Does nothing while the footer is not shown.
+     */
+    public final void loadMoreEnd(boolean gone) {
+        if (!canLoadMore()) {
+            return;
+        }
+        this.noMoreData = gone;
+        this.state = 4;
+        RecyclerView.Adapter<?> adapter = this.adapter;
+        if (gone) {
+            adapter.notifyItemRemoved(getDataCount());
+        } else {
+            adapter.notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * Returns the footer to state 1 and clears noMoreData, for example after the list was
+     * refreshed. A footer hidden by loadMoreEnd(true) is inserted again at getDataCount().
+     */
+    public final void resetLoadMore() {
+        boolean oldLoadable = canLoadMore();
+        this.noMoreData = false;
+        this.state = 1;
+        boolean newLoadable = canLoadMore();
+        RecyclerView.Adapter<?> adapter = this.adapter;
+        if (!oldLoadable) {
+            if (newLoadable) {
+                adapter.notifyItemInserted(getDataCount());
+            }
+        } else {
+            adapter.notifyItemChanged(getDataCount());
+        }
+    }
+
     public final void updateLoadMore() {
         // Compares loadability before and after attaching, so the footer at position
         // getDataCount() is removed or inserted only on a change. For 8 data items that is
